The member detail screen test is harder to read and change than it needs to be. The sign-in token, the user id and the goods number are each written out twice, and a mistake in one copy breaks the test somewhere else. Tapping the exchange button and looking at what it started is spelled out in full both times, between layout arithmetic and looper handling. Please make the test state each value once and read as the steps a member takes. Every existing check must stay exactly as strict, against the same screen and data.

The test signs a user in, opens the goods item, checks that the exchange button does nothing without a size, picks a size and then expects the confirmation screen. That is a short story, but the present lines bury it. The values that tie the steps together are loose literals, and the actions are written as raw view and shadow calls. Nothing is wrong with what is checked, so I want the same behaviour with less repetition.

The sign-in is where a loose literal hurts most. The string member-detail-test goes into the backend's session row and again into the key-value store under token. The user id appears as the long 10001L in the row and as the string "10001" under user_id. These pairs describe one session, yet nothing in the code says so. If somebody changes one copy, the client probably presents a token the backend has no row for, and the failure would then show up later, far from its cause.

I give the token and the user id one constant each. The id stays a long, because the session map is handed a long today and should keep receiving one. Putting USER_ID into a map of objects boxes it to the same Long of 10001 as the literal does. The store wants text, and String.valueOf(USER_ID) gives "10001", character for character what is written there now. The backend and the app therefore see identical values.

The goods number has the same shape. M1002 goes into the goodsNo extra and comes back in the last assertion, where the point is that the confirmation carries the item the screen was opened with. With a shared GOODS_NO the assertion says that directly, and the comment above it no longer has to repeat the number. I leave the title literal alone. It is handed in as an extra and the screen's text is checked separately, and that is not the link this test is mostly about.

The exchange tap is the real duplication in the test body. Twice the code finds member_detail_bottom_btn, clicks it and asks the activity's shadow for the next started activity. The first time it expects null and the second time it expects an intent. A helper named tapExchange that performs the click and returns that answer serves both. Its return value is exactly what getNextStartedActivity gives, so null still means that no started intent is waiting to be read.

I considered having the helper assert as well, or splitting it into one for the refused tap and one for the accepted tap. Both would hide the expectation, which is the part a reader looks for. Keeping assertNull and assertEquals in the test and only the mechanics in the helper leaves the difference between the two taps plain. It also keeps each read of the shadow paired with its own click, which matters because getNextStartedActivity consumes what it returns.

Picking a size takes three calls today, and the numbers 1080 and 400 appear in both the measure and the layout call. They have to agree, or the list would be laid out at a size it was not measured for. I move this into tapSize with width and height as locals, and a small function, exactly, builds the measure specs. With 1080 it yields 1073742904 and with 400 it yields 1073742224, the same specs the written-out makeMeasureSpec calls produce. The layout bounds remain 0, 0, 1080, 400. Using the measured width and height of the list would also work in all likelihood, but passing the same locals makes the equality obvious.

tapSize takes the child index, so the test still says that it wants child 1, the second size. The layout must come before getChildAt, since the row views exist only once the list has been laid out, and keeping both in one helper means nobody can get that order wrong. If the list ever had a single row, getChildAt(1) would return null and the click would fail with a null pointer, just as now. The count of two is still asserted earlier, so that case is reported first.

The debounce wait is used only once, so a helper does not save repetition there. I still name it passDebounce, because the call with fully qualified Looper and Duration is pure mechanism among user steps. The wait stays at 1100 milliseconds, which clears the one-second debounce the comment speaks of. I do not fold it into tapExchange: the first tap runs without any wait today, and advancing the main looper before it could let other pending work run and blur what the test shows. Looper and Duration become ordinary imports.

The order of events has to survive. The refused tap comes first, then the size, then the wait, then the accepted tap. Had the wait moved ahead of the size tap, the test would probably still pass, but it would no longer follow the sequence it follows now, so I keep the calls in their present order.

What has to be pinned down is already pinned by the existing assertions: no intent before a size is chosen, the confirmation activity's class name afterwards, and M1002 in the detail bean it receives. All of them remain with the same expected values. To check the rewrite itself I would temporarily leave out the tapSize call and confirm that the test fails at the confirmation, which shows that the helpers have not made the size step meaningless.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.quavovik.member.bean.MemberGoodsDetailBean;
 import com.quavovik.member.ui.exchange.MemberExchangeActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,17 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailScreenTest {
+    /** The signed-in session: the backend's row and the app's stored keys have to agree on it. */
+    private static final String TOKEN = "member-detail-test";
+    private static final long USER_ID = 10001L;
+
+    /** The goods item the screen is opened with, and the one the confirmation has to receive. */
+    private static final String GOODS_NO = "M1002";
+
     private StubBackend backend;
 
     @Before
     public void signIn() throws Exception {
         backend = TestBackend.start();
         Map<String, Object> session = new LinkedHashMap<>();
-        session.put("token", "member-detail-test");
-        session.put("userId", 10001L);
+        session.put("token", TOKEN);
+        session.put("userId", USER_ID);
         backend.store.table("sessions").add(session);
-        KvStore.getInstance().getStore().putString("token", "member-detail-test").commit();
-        KvStore.getInstance().getStore().putString("user_id", "10001").commit();
+        KvStore.getInstance().getStore().putString("token", TOKEN).commit();
+        KvStore.getInstance().getStore().putString("user_id", String.valueOf(USER_ID)).commit();
         KvStore.getInstance().getStore().putBoolean("appNetworkConnectState", true).commit();
         AppStart.createStartupProvider();
     }
@@ -64,6 +73,33 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Taps the exchange button and gives back the next intent the screen has started, or null when
+     * it has started nothing.
+     */
+    private static Intent tapExchange(MemberDetailActivity screen) {
+        screen.findViewById(R.id.member_detail_bottom_btn).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Lets the exchange button's debounce second pass, so that its next tap counts. */
+    private static void passDebounce() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Lays the size list out so that its row views exist, then taps the child at this index. */
+    private static void tapSize(RecyclerView sizes, int index) {
+        int width = 1080;
+        int height = 400;
+        sizes.measure(exactly(width), exactly(height));
+        sizes.layout(0, 0, width, height);
+        sizes.getChildAt(index).performClick();
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -79,7 +115,7 @@
     @Test
     public void exchangingNeedsASizeThenOpensTheConfirmation() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
-                .putExtra("goodsNo", "M1002").putExtra("title", "速干T恤");
+                .putExtra("goodsNo", GOODS_NO).putExtra("title", "速干T恤");
         MemberDetailActivity screen = (MemberDetailActivity) AppStart.start(intent);
 
         // 800积分 shows that the detail has loaded, so the size list and name can be read straight
@@ -90,21 +126,15 @@
         // Two sizes are offered for this goods item.
         assertEquals(2, sizes.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.member_detail_bottom_btn).performClick();
         // No intent is recorded, so without a chosen size the button opens nothing.
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(tapExchange(screen));
 
-        // Laid out so that row views exist; child 1 picks the second size.
-        sizes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        sizes.layout(0, 0, 1080, 400);
-        sizes.getChildAt(1).performClick();
-        // A second tap of the exchange button counts once its debounce second has passed.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        screen.findViewById(R.id.member_detail_bottom_btn).performClick();
-        Intent confirm = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Child 1 is the second size.
+        tapSize(sizes, 1);
+        passDebounce();
+        Intent confirm = tapExchange(screen);
         assertEquals(MemberExchangeActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirmation gets the detail bean for M1002, the goods number the screen was opened
-        // with.
-        assertEquals("M1002", ((MemberGoodsDetailBean) confirm.getSerializableExtra("detailBean")).getGoodsNo());
+        // The confirmation gets the detail bean for the goods number the screen was opened with.
+        assertEquals(GOODS_NO, ((MemberGoodsDetailBean) confirm.getSerializableExtra("detailBean")).getGoodsNo());
     }
 }
